A teacher application goes to the server however little of it is filled in: empty fields are simply left out and the request is sent anyway. A screen that needs, say, a name and a mobile number has no way to tell the service so, and a failure does not say which field was the problem. Let a caller state which form fields an application must contain. If any are blank, send nothing and report a failure with its own code, listing the missing fields. Callers that state no such fields must see no change.

The service builds a map of form parameters and adds a key only when its argument is non-empty. The last argument shows the pattern: teacherApply.institution_id goes in if institution_id is not empty, and otherwise nothing happens. Then platform_id is set, the target URL is logged and the request goes out. Nothing between filling the map and sending asks whether what was collected is enough to count as an application. The method comment says as much: the server sees only the keys that were filled in.

That is a reasonable default, but it leaves the caller with a poor answer when something is missing. The three failure codes in the header comment are 1 for transport, -1 for a rejected application and 2 for a body that could not be parsed or handled. None of them can mean that the form was incomplete, so a caller cannot point the user at the empty box. It also costs a network round trip to find out something already known on the device.

I do not want to decide in the service which fields are mandatory. Nothing here says what the server insists on, and a fixed rule would start refusing applications that go through today. So the requirement has to come from the caller and be empty by default. The fragment that uses this class creates a service and calls postTeacherApplication directly. It states no requirements, so the set of required keys is empty, the list of missing ones is empty too, and its request is sent as before.

For the shape of the option, I prefer a setter on the service to another parameter. postTeacherApplication already takes eight strings and a callback, and one more argument would either break the existing call or need a second version of a very long signature. A setter, setRequiredFields, taking any number of keys leaves that signature alone. Each call replaces the earlier choice, and calling it with no arguments turns the check off again, so an instance that is reused does not gather stale requirements.

The caller names fields by their form keys, for example teacherApply.teacher_name. I considered an enum with one entry per applicant field, but it would repeat every key string next to the code that already puts it in the map, and the two could drift apart. Using the map's own keys also means that token_value can be required, which gives a screen a way to insist on a logged-in user. The price is that a misspelt key is always reported as missing. I accept that, because the misspelt key itself appears in the failure detail and shows up on the first attempt.

The check belongs right after platform_id is put, when the map is complete and before the URL is logged. For each required key it reads the value from the map and treats null or whitespace-only text as missing. The whitespace part matters: TextUtils.isEmpty is false for a few spaces, so such a value does enter the map, and testing only for the key's presence would let a blank name pass. The trimming is used only to decide. Values that are sent stay exactly as they were given, and a field that is not required may still be blank.

Take a call with the name "Li", an empty mobile and the other fields empty. Today the map holds teacherApply.teacher_name, platform_id and perhaps token_value, and the request is sent. If the caller has required teacherApply.teacher_name and teacherApply.mobile, the list of missing keys holds only teacherApply.mobile, the callback gets onFailed with code 3 and that key as the detail, and the method returns. If the name is three spaces as well, the detail becomes "teacherApply.teacher_name,teacherApply.mobile", in the order the caller gave, because the set keeps insertion order.

The new code is 3, since 1, 2 and -1 are taken, and I expose it as a constant so that callers can compare against it. The short message is a general request to complete the form, suitable for showing to a user, while the detail carries the keys for code that wants to highlight fields. The header comment and the method comment both need a sentence on this, because they describe the codes and what gets sent.

Two details of the callback deserve care. The failure arrives before postTeacherApplication returns and without a preceding onStart, since no request has started, and the method comment should say so. A null callback must not cause a crash; in that case nothing is sent, and the log line with the missing keys is the only trace.

A test should pin down that nothing is posted when a required field is empty or only spaces, that the detail lists every missing key in order, that a complete form still goes out, and that with no requirements an almost empty form is still sent. It should also check that a second call to the setter replaces the first. The Android classes and the network layer probably need stubbing for that.

@@ -3,7 +3,9 @@
  * server accepted it. Each non-empty argument becomes a teacherApply.* form key, the login token
  * is added when present, and platform_id is always set. The AjaxCallBack logs each event with
  * Android's Log and forwards it to a SimpleServiceCallBack. It uses code 1 for transport failures,
- * -1 for a rejected application and 2 for a body that could not be parsed or handled.
+ * -1 for a rejected application and 2 for a body that could not be parsed or handled. A caller may
+ * also name form keys that must be filled in; if one is blank, nothing is sent and the callback
+ * gets code 3.
  */
 package com.jaltavan.fcp.service;
 
@@ -21,15 +23,56 @@
 import com.elnovik.ptm.utils.JsonUtil;
 import com.elnovik.ptm.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneratedTeacherApplicationService extends BaseService {
+    /**
+     * Failure code used when a field named in setRequiredFields is not filled in.
+     */
+    public static final int CODE_MISSING_FIELDS = 3;
+
+    // Form keys that must be filled in, in the order the caller gave them. Empty by default.
+    private final Set<String> requiredFields = new LinkedHashSet<String>();
+
+    /**
+     * Names the form keys, such as teacherApply.teacher_name, that an application must contain.
+     * Each call replaces the keys of the previous one, and a call without arguments turns the
+     * check off.
+     */
+    public final void setRequiredFields(String... formKeys) {
+        requiredFields.clear();
+        Collections.addAll(requiredFields, formKeys);
+    }
+
+    /**
+     * Returns the required form keys that have no value, or only whitespace, in params.
+     */
+    private List<String> findMissingFields(Map<String, String> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredFields) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /**
      * All fields arrive as strings, so age is sent as text. Empty or null fields are dropped, so
      * the server sees only the keys that were filled in. For example, a call with just a name and
      * an age sends teacherApply.teacher_name, teacherApply.age, platform_id and, if present,
      * token_value.
+     *
+     * If a key named in setRequiredFields is blank, nothing is sent. The callback then gets
+     * onFailed with CODE_MISSING_FIELDS and the missing keys, separated by commas, as the detail
+     * message. This happens before the method returns and without a call to onStart.
      */
     public final void postTeacherApplication(String name,
                                              String sex, String mobile, String introduction,
@@ -73,6 +116,16 @@
             params.put("teacherApply.institution_id", institution_id);
         }
         params.put("platform_id", "android");
+
+        List<String> missingFields = findMissingFields(params);
+        if (!missingFields.isEmpty()) {
+            String missingKeys = TextUtils.join(",", missingFields);
+            Log.e("教师申请缺少字段", missingKeys);
+            if (callback != null) {
+                callback.onFailed(CODE_MISSING_FIELDS, "请填写完整的申请信息", missingKeys);
+            }
+            return;
+        }
 
         // Logs the target URL before the request is sent.
         Log.e("教师申请URL", Contact.POST_GET_TEACHER_APPLY);
